When this password step finishes, the activity that opened it learns nothing. A successful registration simply closes the page for most app ids, and the caller cannot tell it apart from the user pressing back. It also never receives the account number or the nickname page address the server returned. A failed attempt only shows a toast, so a caller whose user then gives up cannot tell why. Callers that start this screen for a result should get success, with the returned account and nickname address, or the last failure's status and message. Other callers should behave as today.

Right now afterDoRegister handles a non-null RegisterRes in two ways. For resultStatus 200 it records analytics and, only when the app id is "TAOBAO", opens either the nickname web page or the login screen. It then always calls finish(). For any other status it records the failure, reports it to MonitorAlarm and toasts res.memo, and the page stays open. Nowhere does the activity call setResult, so the framework's default applies: whoever started this page with startActivityForResult gets a cancelled result with no data, whatever happened.

That is a real gap for every app id other than "TAOBAO". The existing comment in the success branch says so: for other app ids the page simply closes. The host app has no way to continue after a successful registration. It cannot prefill a login form with res.mobileNo or open the page at res.h5Url itself, because it never receives either value and cannot even tell success from the user backing out through exitDialog.

I want the outcome to go back through the standard activity result. On success the page sets RESULT_OK with an Intent carrying the registered account and, when present, the nickname address. After a failed attempt it sets RESULT_CANCELED with an Intent carrying the status and the server message. If the user then leaves via the back key or the title button, the caller gets a cancellation that explains itself. Callers that use plain startActivity never look at a result, so for them nothing changes. The TAOBAO navigation, the analytics events, the toasts and the finish() calls all stay exactly as they are.

I considered more navigation options, such as letting the intent choose where to go after success instead of the hard-coded app id check. That would mean this page deciding more about the host's flow, and it would touch the goLogin and goNickActivity paths that TAOBAO already relies on. Returning data is less intrusive. The page keeps doing what it does, and it also reports what happened. I also considered a broadcast or a static listener. The activity-result mechanism is the one Android gives a started activity, so I use it.

The extra names are public constants on this class, so callers can reference them rather than repeat literal strings. RESULT_REGISTERED_ACCOUNT holds res.mobileNo, or an empty string when the server returned none. This matches how the analytics properties in the same method already turn a null number into "". RESULT_NICK_URL is put only when res.h5Url is non-null and non-empty, the same test the TAOBAO branch uses before calling goNickActivity. A caller can therefore treat a present nick URL as "there is a nickname step". For failures, RESULT_ERROR_CODE holds String.valueOf(res.resultStatus), the same string form already sent as errorCode to analytics and to MonitorAlarm. RESULT_ERROR_MSG holds res.memo, or "" when it is null.

I keep the status as a String on purpose. The existing code only compares resultStatus with 200 and passes it through String.valueOf, so I do not want to depend on whether it is an int or a boxed Integer. With a boxed value, putExtra would quietly pick the Serializable overload. A string is unambiguous and consistent with the analytics values.

Two small private helpers build the Intents so the already long afterDoRegister only gains one call per branch. The success helper runs after the Event_RegSuccess commit and before the navigation block. The result is then set before finish() in every success case, including the TAOBAO one. There the result is harmless: if the login activity is brought back with CLEAR_TOP, the original caller is probably still below it and still receives the result. The failure helper runs after the toast, so the user-visible behaviour of a failure is unchanged.

Several cases need care. setResult can be called more than once, and the last call wins. A failure followed by a successful retry therefore ends with RESULT_OK and the account, which is the correct final answer. A success after two failures does not leak the error extras either, because each helper builds a fresh Intent. A null response still returns early with nothing set, as today, and so does the RpcException path in doRegister. A caller seeing RESULT_CANCELED with no data still means the user left without any server answer. When mIsDialog is set and the user confirms leaving, goRegister restarts the registration screen and this page finishes. Any failure result set earlier is delivered then, which is accurate: the user gave up after that failure.

Take a concrete case: app id not "TAOBAO", response resultStatus 200, mobileNo "15500001111", h5Url null. Today the page finishes and the caller's onActivityResult sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK with registered_account "15500001111" and no nick_url extra. If h5Url were "https://example.org/nick", nick_url would carry that string. A TAOBAO caller would additionally be taken to the nickname page, exactly as before.

Now a failure: resultStatus 500 and memo "account exists". Today the toast appears, and if the user then presses back and exitDialog finishes, the caller gets RESULT_CANCELED with null data. Afterwards the toast still appears, and the caller gets RESULT_CANCELED with error_code "500" and error_msg "account exists". A null memo gives error_msg "" while the toast call keeps receiving the null it gets today.

The comment in the success branch claims that for other app ids the page simply closes, and that becomes incomplete, so I rewrite it to say the result is handed back first. The file header describes what afterDoRegister does, and the class Javadoc describes the layout. I add a sentence to each about the returned result, so a reader of either learns how a caller obtains the outcome.

A test should start the activity for a result with a stubbed service. It should check RESULT_OK with the account extra for status 200, the presence of nick_url only when h5Url is non-empty, the empty-string account for a null mobileNo, and RESULT_CANCELED with the string status and memo after a non-200 response. It should also check that a success following a failure leaves no error extras behind.

@@ -4,8 +4,9 @@
  * background. afterRsa then encrypts the typed password on the UI thread and passes it to
  * doRegister, which calls the register service in the background with the inherited token and risk
  * data. afterDoRegister reports success or failure and then either opens a nickname web page or
- * the login screen, or shows the server message. The back key, and for one app id the title back
- * button, go through exitDialog.
+ * the login screen, or shows the server message. Either way it also sets the activity result, so a
+ * caller that started this page for a result learns the registered account or the last failure.
+ * The back key, and for one app id the title back button, go through exitDialog.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -53,6 +54,10 @@
 /**
  * Uses the set_pay_password layout; the view fields, including inherited ones, are assigned in the
  * subclass's afterSetContentView_ before init runs.
+ * <p>
+ * A successful registration sets RESULT_OK with {@link #RESULT_REGISTERED_ACCOUNT} and, when the
+ * server sent one, {@link #RESULT_NICK_URL}. A failed attempt sets RESULT_CANCELED with
+ * {@link #RESULT_ERROR_CODE} and {@link #RESULT_ERROR_MSG}; the last call wins.
  */
 @EActivity(resName = "set_pay_password")
 public class AliUserRegisterSetLoginPassword extends PayPasswordImplementActivity {
@@ -73,6 +78,25 @@
      * returns to the registration start screen instead of just closing.
      */
     private boolean   mIsDialog = false;
+
+    /**
+     * Result extra with the account number returned by a successful registration, or an empty
+     * string when the server returned none.
+     */
+    public static final String RESULT_REGISTERED_ACCOUNT = "registered_account";
+    /**
+     * Result extra with the nickname page address from a successful registration; absent when the
+     * server returned none.
+     */
+    public static final String RESULT_NICK_URL = "nick_url";
+    /**
+     * Result extra with the status of the last failed register call, as a string.
+     */
+    public static final String RESULT_ERROR_CODE = "error_code";
+    /**
+     * Result extra with the server message of the last failed register call, or an empty string.
+     */
+    public static final String RESULT_ERROR_MSG = "error_msg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +320,32 @@
     private String getUTFrom() {
     	H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         return TextUtils.isEmpty(mobileNo) ? UTLoginFromEnum.emailReg.name() : UTLoginFromEnum.mobileReg.name();
+    }
+
+    /**
+     * Hands a successful registration back to an activity that started this one for a result;
+     * callers that used startActivity never read it.
+     */
+    private void setRegisterSuccessResult(final RegisterRes res) {
+    	H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        Intent data = new Intent();
+        data.putExtra(RESULT_REGISTERED_ACCOUNT, res.mobileNo == null ? "" : res.mobileNo);
+        if (res.h5Url != null && res.h5Url.length() > 0) {
+            data.putExtra(RESULT_NICK_URL, res.h5Url);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the last failed register call as the page result, so leaving afterwards tells the
+     * caller why registration did not finish.
+     */
+    private void setRegisterFailedResult(final RegisterRes res) {
+    	H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR_CODE, String.valueOf(res.resultStatus));
+        data.putExtra(RESULT_ERROR_MSG, res.memo == null ? "" : res.memo);
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
@@ -326,9 +376,12 @@
                         res.mobileNo == null ? "" : res.mobileNo);
                 tbProperties2.setProperty("from", getUTFrom());
                 TBS.Ext.commitEvent("Event_RegSuccess", tbProperties2);
+                // The result is set before any navigation so that finish() below always delivers
+                // it to a caller that started this page for a result.
+                setRegisterSuccessResult(res);
                 // Navigation happens only for this app id: a non-empty h5Url opens the nickname
                 // web page, otherwise login opens with the returned number. finish() runs on every
-                // success, so for other app ids the page simply closes.
+                // success, so for other app ids the page closes and the caller gets the result.
                 if (AppIdDef.currentAppId().equals("TAOBAO")) {
                     if (res.h5Url != null && res.h5Url.length() > 0) {
                         goNickActivity("", res.h5Url, true);
@@ -351,6 +404,7 @@
                         "regPassword", String.valueOf(res.resultStatus),
                         res.memo == null ? "" : res.memo);
                 toast(res.memo, 3000);
+                setRegisterFailedResult(res);
             }
         }
     }
